A push button that submits a form always triggers the browser's own validation first. On a page with required inputs, a Cancel or Back button is therefore blocked until the user fills in fields they want to abandon. Page code should be able to mark an individual button so that it submits without that validation. Buttons that do not ask for this must render exactly as they do today.

When write renders the input element, the superclass adds its attributes to the open tag, and then the only yes-or-no attribute this class contributes is disabled, written when isEnabled is false. Nothing here can tell the browser to skip its constraint validation for one button. HTML has an attribute for exactly that, formnovalidate, and it belongs on the button, not the form, so this class is the natural place to offer it. A page that mixes Save and Cancel needs validation for the first and not for the second, which a form-wide switch cannot express.

I will add a boolean property to PushButton, false by default, with a getter and a setter. A further constructor argument is the other obvious route, since the existing constructors already take name, label and type. I prefer the setter: a bare true at the end of three strings reads badly, and callers in the program that build a button with the no-argument constructor and then write it can opt in without changing how they construct it. I assume the superclass has no property of the same name; that still has to be checked, though a clash looks unlikely.

Take a button built with name cancel, label Cancel and type submit. After the superclass attributes, the present code writes nothing more if it is enabled, and disabled="DISABLED" if it is not. With the new property set to true, the enabled button gets formnovalidate="FORMNOVALIDATE" at that point, and a disabled one gets formnovalidate="FORMNOVALIDATE" followed by disabled="DISABLED". With the property left alone, both cases produce the same characters as now. The upper-case value follows the way disabled is already written, and it is legal because a boolean attribute may carry its own name in any letter case.

The attribute only means something on types that submit a form, namely submit and image. I considered writing it only for those, but silently dropping something the caller explicitly asked for is harder to track down than an attribute the browser ignores on a plain button or a reset. So it is written whenever it is set, and the setter's comment says which types it affects. It also concerns only the browser's checks: whatever receives the form still has to validate what it accepts, and the comment should say that too, so that nobody reads the property as a wider switch.

The class comment shows the HTML that is produced, so the sample line has to gain the new attribute, along with a sentence saying that it appears only on request. A test should pin down three things: the default output contains no formnovalidate, setting the property to true adds it once, and setting it back to false before writing removes it again. Combining it with a disabled button is worth a case as well, to fix the order and the space between the two attributes.

@@ -14,9 +14,12 @@
  * <p>
  * <blockquote><code>
  *    &lt;<i>prolog</i>&gt;<br>
- *    &lt;input type="<i>{type}</i>" name="<i>{name}</i>" id="<i>{id}</i>" value="<i>{label}</i>" onSubmit="<i>{onSubmit}</i>" [<i>styles</i>] disabled="DISABLED" /&gt;<br>
+ *    &lt;input type="<i>{type}</i>" name="<i>{name}</i>" id="<i>{id}</i>" value="<i>{label}</i>" onSubmit="<i>{onSubmit}</i>" [<i>styles</i>] formnovalidate="FORMNOVALIDATE" disabled="DISABLED" /&gt;<br>
  *    &lt;<i>epilog</i>&gt;<br>
  * </code></blockquote>
+ * <p>
+ * The <code>formnovalidate</code> attribute is written only after a call to
+ * <code>setFormNoValidate( true )</code>.
  * @see <a href="BasePushButton.html">com.ralnoro.servlet.tbeans.form.BasePushButton</a>
  */
 public class PushButton extends BasePushButton implements StyleInterface
@@ -62,6 +65,27 @@
       setType( aType );
    }
 
+   /** true if this button submits its form without validation by the browser. */
+   private boolean formNoValidate = false;
+
+   /**
+    * @return true if the browser is told to skip its own validation when this button
+    *         submits the form, false (the default) otherwise
+    */
+   public boolean isFormNoValidate() {
+      return formNoValidate;
+   }
+
+   /**
+    * Lets this button submit its form without validation by the browser, for example for a
+    * Cancel button on a form with required inputs. Browsers honor this only for the types
+    * "submit" and "image". Checks made on the server are not affected.
+    * @param aFormNoValidate true to skip the validation by the browser
+    */
+   public void setFormNoValidate( boolean aFormNoValidate ) {
+      formNoValidate = aFormNoValidate;
+   }
+
    public void write( PrintWriter out ) throws IOException {
       if ( isVisible() ) {
          String strProlog = getTagProlog();
@@ -95,6 +119,10 @@
          // and the closing " />".
          super.write( out );
 
+         // Written for any type when asked for; browsers ignore it on buttons that do not submit.
+         if ( isFormNoValidate() )
+            out.print( " formnovalidate=\"FORMNOVALIDATE\"" );
+
          if ( !isEnabled() ) 
             out.print( " disabled=\"DISABLED\"" );
 
